The daily stat job gives poor feedback when something is wrong. If the stat date is empty, or the account has no "weixin_pk", both stats still query and save a row for a missing key, which leaves a row attached to no account. If the account itself is null, the failure is a bare NullPointerException. If a save fails, the error does not say which stat, account or day it was for. Bad input should be refused before any query runs, with a message naming the stat and the day. Save failures should say which stat, account and day were being saved.

Both public methods start by calling account.getString("weixin_pk") and passing the result straight into the stat services. Nothing checks that result or statDate. If the key is absent or blank, customerStat makes six counting calls and messageStat makes two, all with that empty key. Each method then builds a DataRow with the same empty value in "weixin_pk" and hands it to addCustomerStat or addMsgStat. Those save steps replace earlier rows for the day, so the likely result is a stat row that belongs to no account, or one that overwrites another empty-key row. No error appears at all. A null account fails on the first getString with a NullPointerException that says nothing about which stat or day was being worked on.

The second weakness is on the save side. addCustomerStat and addMsgStat are the last calls in each method. Any runtime failure inside them passes up unchanged. The caller runs customerStat and then messageStat for the same account and date, so when a save fails during a batch over many accounts, the trace does not show which account, day or stat was involved.

I want one private check, used by both methods before their first service call. It refuses a null or blank statDate, a null account, and a null or blank "weixin_pk". Each case throws IllegalArgumentException with a message that begins with the stat name ("customer stat" or "message stat") and, where known, the date. I treat blank the same as null because a key of spaces is just as unusable, and I do not know whether DataRow.getString returns null or an empty string for a missing key. The check only validates. It does not trim or replace the key, so a valid account goes on passing exactly what it passes today.

I could read the key once into a local and replace every account.getString("weixin_pk") call. That would touch almost every line of customerStat for a purely cosmetic gain. The check already guarantees that the later reads return the same non-blank value, so I leave those reads alone. I also considered putting the check in the caller. That would leave the class open to the same bad input from any other caller, and this class is the one that knows the key is required.

For the saves, I wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the stat, the weixin_pk and the date, and it keeps the original exception as the cause so the root error is not lost. The methods declare no checked exceptions, so RuntimeException covers every exception the save can throw here. Callers that catch the broad Exception type still catch it. Only code that catches one specific runtime type from the save would notice the new wrapper type, and that is the cost of getting the context.

Two examples. With statDate "2024-01-05" and an account whose "weixin_pk" is missing, customerStat today runs every count against the missing key and saves a row with an empty weixin_pk. Afterwards it throws IllegalArgumentException "customer stat for 2024-01-05 needs an account with a weixin_pk, but it is missing", and no service method is called. With a valid key "wx1" and a save that throws, the caller today gets the raw exception. Afterwards it gets IllegalStateException "Saving the customer stat for weixin_pk wx1 on 2024-01-05 failed", with the raw exception as its cause.

Edge cases. A null statDate is reported before the account is touched, so a call with both missing names the date problem first. The message-stat average logic and its zero-customer guard are not affected. Because validation runs before any query, rejected calls leave no partial rows. The file header still holds: both methods read only "weixin_pk" and can be rerun for a day.

Tests should cover these cases. Each method with a null account, with a blank date, and with an account lacking "weixin_pk" throws IllegalArgumentException carrying the stat name, and performs no save. A failing save surfaces as IllegalStateException whose cause is the original exception and whose message contains the key and date. A valid account still produces the same saved row as before.

@@ -17,7 +17,26 @@
 
     private DailyMessageStatService dailyMessageStatService = new DailyMessageStatService();
 
+    /**
+     * Refuses a missing stat date, a missing account or an account without a "weixin_pk" before
+     * any stat is counted, so no stat row is ever saved for a missing key.
+     */
+    private void checkStatInput(String statName, String statDate, DataRow account) {
+        if (statDate == null || statDate.trim().length() == 0) {
+            throw new IllegalArgumentException(statName + " needs a stat date, but none was given");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException(statName + " for " + statDate + " needs an account, but none was given");
+        }
+        String weixinPk = account.getString("weixin_pk");
+        if (weixinPk == null || weixinPk.trim().length() == 0) {
+            throw new IllegalArgumentException(statName + " for " + statDate
+                    + " needs an account with a weixin_pk, but it is missing");
+        }
+    }
+
     public void customerStat(String statDate,DataRow account){
+        checkStatInput("customer stat", statDate, account);
         // Counts followers whose join date falls on the day, split by state "0" and state "1". The
         // net figure is their difference and can be negative.
         int subscribe_num=dailyDataStatService.customerStat(statDate,account.getString("weixin_pk"),"0");
@@ -43,10 +62,16 @@
         data.set("total_binding_num", total_binding_num);
         data.set("weixin_pk", account.getString("weixin_pk"));
 
-        dailyDataStatService.addCustomerStat(data);
+        try {
+            dailyDataStatService.addCustomerStat(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving the customer stat for weixin_pk "
+                    + account.getString("weixin_pk") + " on " + statDate + " failed", e);
+        }
     }
 
     public void messageStat(String statDate , DataRow account){
+        checkStatInput("message stat", statDate, account);
         int sentCustomerNum = dailyMessageStatService.findSentMsgCustomerNum(statDate, account.getString("weixin_pk"));
         int sentMessageNum = dailyMessageStatService.findSentMsgNum(statDate, account.getString("weixin_pk"));
         // Uses integer division, so 7 messages from 3 customers gives 2. When no customer sent
@@ -63,6 +88,11 @@
         data.set("msg_num", sentMessageNum);
         data.set("average_num", averageSetnNum);
 
-        dailyMessageStatService.addMsgStat(data);
+        try {
+            dailyMessageStatService.addMsgStat(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving the message stat for weixin_pk "
+                    + account.getString("weixin_pk") + " on " + statDate + " failed", e);
+        }
     }
 }
